The dustbin tests only ever look at the page on which the balls were thrown, the draft typed or the dustbin cleared. Whether a user who leaves and comes back still finds the same thing is not checked, so a page that only updates after a tap would pass. The tests should also cover closing the page and opening a new one: the thrown balls, picture and numbering carry on, an unsent draft is offered again until it is thrown, and a cleared dustbin stays empty. Every check made today must remain.

The header says what these tests are about: the thrown count lives in PrefsHelper under dustbinCount, the balls live in DustbinStore, and the fragment updates its images, tip and list to match. That is a statement about saved state as much as about taps. Yet the cases at hand check the screen only on the page where the change was made, which is the easier half of the promise.

The cause sits in host(). It builds an AppCompatActivity, adds a DustbinFragment and returns the fragment's view, and the activity is a local value that is gone once the function returns. A test gets a root to tap and look at but no means of closing the page behind it. Without that, leaving and coming back cannot be expressed cleanly.

The gap matters because a fragment has two occasions to draw itself: when a dialog reports a change, and when its view is first created. After two throws the present test sees img2 visible, img3 hidden and an adapter with 2 items, all of it following a tap. If the drawing at creation were lost, those checks would still hold, while a returning user would get the tip for an empty dustbin over balls that are in fact stored.

So I want host() to remember the ActivityController it sets up, and a helper that ends that page and calls host() again. The controller is the right thing to keep, not the activity, because it can drive pause, stop and destroy in order, which is what a real departure goes through. host() keeps its signature and its return value, so tests that call it as they do now need no change.

The cheaper way would be to call host() a second time and compare the two roots. I decide against it because the first activity would stay resumed with its fragment alive, and a listener there could quietly hide a fault or cause one. Recreating the activity through the framework is the other option, but that restores instance state, and then a passing test would not show that the saved data alone is enough. A fresh activity gets no such help.

Dialogs need some care. The clearing test ends with ClearDustbinSuccessDialog still showing, and destroying the page under it would leave a window without an owner; if that dialog ever closed itself on a timer, it could fail on a window that is no longer attached. The helper therefore dismisses the latest dialog first. For a dialog that is already dismissed this should do nothing, and when no dialog was ever opened the latest one is null, so the call is a safe one.

After opening the new page I let the main looper idle before handing back the root. The fragment probably fills its list directly, but I would rather not have the test depend on whether it posts that work. The same wait also spaces the next tap from the previous one, which the header asks for, since a click inside the guard interval is ignored.

With two pages to inspect per test, the checks for a filled and an empty dustbin would be written out several times, so each gets a small assertion helper. The filled one asks for the list and tv_clear to be visible, the tip to be hidden and the adapter to have the expected number of items. The empty one asks for the tip to be visible and img1 and the list to be hidden, exactly the three conditions the clearing test joins in one assertTrue today. Split up, a failure points at its own line.

Nothing is loosened by moving to them. In the throwing test, tv_clear, the hidden tip and the item count of 2 move into the filled check, while img2 and img3 stay in the test itself under the comment that explains them. That test even gains a condition, as rv_dustbin now has to be visible and not merely have an adapter with the right size. I keep the images out of the helper because only the step for two balls is established there, and I do not want to guess at the others.

The first new case throws 烦恼一 and 烦恼二, closes the page and opens another. The new root has to show img2 but not img3 and list 2 items before anything on it is tapped, and the store has to read 烦恼二, then 烦恼一. Then it throws 烦恼三 there. The ids must read 3, 2, 1 and dustbinCount must be 3, which catches a page that starts its numbering over. Under the present lines the story stops at ids 2, 1 on the first page.

The second case is about the draft. The cancel test types 草稿 and cancels on a page from host(), so a draft held only by that page could satisfy it. In the new case the page is closed after the cancel. The next one must still look empty, because a draft is not a ball, and its dialog must offer 草稿 with the counter at 2/1000. Once that text is thrown and the page reopened once more, the dustbin holds 1 ball and the field is blank, so an old draft cannot come back after it has been used.

The clearing test is the natural home for the third situation, since it already has a dustbin that was just emptied, with dustbinCount at 0 and no items in the store. I keep the checks on the success dialog before leaving, because reopening dismisses it. The new page must be empty too, and a throw of 新事 there must give a list of exactly that one ball. If 旧事 had survived somewhere, it would show up next to it.

I leave the case at the 1000 limit alone: it starts from a value put straight into PrefsHelper before the page opens, so it already exercises reading a saved count. The one assumption I carry is that the fragment draws its state when its view is created; the header's wording suggests so, and if it turns out otherwise, that is a fault these cases ought to expose. The header comment should mention the reopening as well, as it is the summary a reader meets first.

@@ -3,7 +3,9 @@
  * DustbinStore, the thrown count is kept in PrefsHelper under dustbinCount, and the fragment
  * updates its images, tip and list to match. ClearDustbinDialog empties both store and count and
  * then shows ClearDustbinSuccessDialog. Taps are spaced by idle(), since a click inside the guard
- * interval after the last one is ignored. Koin is stopped after each test.
+ * interval after the last one is ignored. reopen() closes the page and opens a new one, which has
+ * to show the same balls, draft or empty dustbin from what was saved. Koin is stopped after each
+ * test.
  */
 package com.melnedor.nouuxqef.dustbin
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -37,8 +40,12 @@
         stopKoin()
     }
 
+    // The page host() opened last, kept so that reopen() can close it
+    private lateinit var page: ActivityController<AppCompatActivity>
+
     private fun host(): View {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = page.get()
         val fragment = DustbinFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
@@ -62,6 +69,33 @@
     private fun View.throwPaper(text: String) = openAdd(text).findViewById<View>(R.id.tv_sure)!!.performClick()
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Closes the page and opens a fresh one, so that all it shows has to come from what was saved.
+     * Views of the old page are of no use afterwards.
+     */
+    private fun reopen(): View {
+        // No dialog may outlive the page it belongs to
+        ShadowDialog.getLatestDialog()?.dismiss()
+        page.pause().stop().destroy()
+        val root = host()
+        // Lets the new page finish anything it posted while opening
+        idle()
+        return root
+    }
+
+    private fun View.assertHolds(count: Int) {
+        assertTrue(visible(R.id.rv_dustbin))
+        assertTrue(visible(R.id.tv_clear))
+        assertFalse(visible(R.id.tv_add_tip))
+        assertEquals(count, findViewById<RecyclerView>(R.id.rv_dustbin).adapter!!.itemCount)
+    }
+
+    private fun View.assertEmpty() {
+        assertTrue(visible(R.id.tv_add_tip))
+        assertFalse(visible(R.id.img1))
+        assertFalse(visible(R.id.rv_dustbin))
+    }
 
     @Test
     fun throwingPaperBallsFillsTheDustbinNewestFirst() {
@@ -75,9 +109,25 @@
         assertEquals(listOf("烦恼二", "烦恼一"), DustbinStore.getItems().map { it.content })
         assertEquals(listOf(2, 1), DustbinStore.getItems().map { it.id })
         // With two balls img2 is shown and img3 is not, so the picture follows the count.
-        assertTrue(root.visible(R.id.tv_clear) && root.visible(R.id.img2) && !root.visible(R.id.img3))
-        assertFalse(root.visible(R.id.tv_add_tip))
-        assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_dustbin).adapter!!.itemCount)
+        assertTrue(root.visible(R.id.img2) && !root.visible(R.id.img3))
+        root.assertHolds(2)
+    }
+
+    @Test
+    fun reopenedPageShowsThePaperBallsThrownEarlier() {
+        val root = host()
+        root.throwPaper("烦恼一")
+        root.throwPaper("烦恼二")
+        val reopened = reopen()
+        // The new page looks like the one just left before anything on it is tapped.
+        assertTrue(reopened.visible(R.id.img2) && !reopened.visible(R.id.img3))
+        reopened.assertHolds(2)
+        assertEquals(listOf("烦恼二", "烦恼一"), DustbinStore.getItems().map { it.content })
+        // A throw on the new page goes on from the saved balls, so its id is 3.
+        reopened.throwPaper("烦恼三")
+        reopened.assertHolds(3)
+        assertEquals(3, PrefsHelper.getInt("dustbinCount"))
+        assertEquals(listOf(3, 2, 1), DustbinStore.getItems().map { it.id })
     }
 
     @Test
@@ -106,6 +156,22 @@
     }
 
     @Test
+    fun draftIsOfferedOnTheReopenedPageUntilItIsThrown() {
+        host().openAdd("草稿").findViewById<View>(R.id.tv_cancel)!!.performClick()
+        val reopened = reopen()
+        // A draft is not a thrown ball, so the page itself is still empty.
+        reopened.assertEmpty()
+        val dialog = reopened.openAdd(null)
+        assertEquals("草稿", dialog.findViewById<EditText>(R.id.edt_content)!!.text.toString())
+        assertEquals("2/1000", dialog.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
+        // Once thrown, the draft is a ball on the next page and no longer fills the field.
+        val last = reopen()
+        last.assertHolds(1)
+        assertEquals("", last.openAdd(null).findViewById<EditText>(R.id.edt_content)!!.text.toString())
+    }
+
+    @Test
     fun countStopsAtAThousand() {
         // Starting at the 1000 limit, one more throw is refused with a toast, leaving count and
         // store unchanged.
@@ -128,9 +194,15 @@
         (ShadowDialog.getLatestDialog() as ClearDustbinDialog).findViewById<View>(R.id.bt_quit)!!.performClick()
         assertEquals(0, PrefsHelper.getInt("dustbinCount"))
         assertEquals(0, DustbinStore.getItems().size)
-        assertTrue(root.visible(R.id.tv_add_tip) && !root.visible(R.id.img1) && !root.visible(R.id.rv_dustbin))
+        root.assertEmpty()
         // The clear dialog is replaced by the success dialog, which is still showing.
         assertTrue(ShadowDialog.getLatestDialog() is ClearDustbinSuccessDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The next page is empty too, and a new throw does not bring the old ball back.
+        val reopened = reopen()
+        reopened.assertEmpty()
+        reopened.throwPaper("新事")
+        reopened.assertHolds(1)
+        assertEquals(listOf("新事"), DustbinStore.getItems().map { it.content })
     }
 }
